When mail registration succeeds but a later step of the same flow fails, for example a timeout during the login, the account already exists, yet submitting the same form again tries to create it a second time. The user probably gets refused and cannot finish signing up. Submitting an unchanged form again should carry on from the login. A changed form should still register as it does today. If the server rejects the login of such a continued attempt, the next submission should register afresh. Any completed login or registration should end the pending attempt.

registerAll builds one fixed list and hands it to concat: registerViaMail, the mail login, the consent save, the user load and the onboarding fetch. Each Completable is subscribed only after the previous one completes, so a failed registration never reaches the login. The reverse case is the weak one. Once registerViaMail completes, the account exists on the server, but nothing in AuthManager records that fact. A failure in the login, the consent save or the user load ends the whole sequence with an error.

Every call to register that passes validation goes through the same list from the top. RegistrationViewModel and RegistrationVasViewModel both call register(input, true), so a user who presses the button again after such a failure sends the registration request again. The server probably refuses it because the email is already taken. The user then has an account that was just created, sees an error about registering it, and has to work out that the login screen is the way forward.

Take a form with the email anna@example.com whose registration succeeds and whose login request then times out. Under the present lines, the second submission calls registerViaMail with the same input, and handleRegistration probably receives an unsuccessful output and wraps an ApiException. Under the new lines, the second submission finds that its input equals the remembered one, puts a completed Completable in the first position and goes straight to the login request. If the network is back, the consent save, the user load and the onboarding fetch follow as usual.

I want to remember the input of a registration that the server has accepted and whose remaining steps have not finished. A single nullable field, unfinishedRegistration, is enough. The right place to set it is handleRegistration, because that is where output.isSuccessful is read. Setting it in a doOnComplete after registerViaMail would depend on how the wrapped ApiException travels through onNavigationEvent, and I prefer to rely on the flag that the server sends. handleRegistration therefore also takes the input.

The remembered value has to be the caller's input with the plain password, not encodedInput. registerAll receives the plain input on the next attempt, so only the plain one can match, and loginRequest expects the plain password as well because it encodes it itself. This keeps a password in memory slightly longer than before. For that reason the field must be emptied as soon as it has no further use, rather than left until the object is collected.

I compare the whole input and not only the email. If the user changes the nickname or the password after the failure, skipping the registration would either silently drop the new nickname or log in with a password that the account does not have. With full equality, a changed form takes the same route as today and the server decides. The remembered input survives a refusal of that changed form, so returning to the first values still continues the first attempt.

The comparison uses ==, which needs value equality on RegistrationViaMailInput. The class offers copy with a named argument, so it is probably a data class, but that should be checked. If it compared by identity instead, the match would simply fail whenever a new input object is built, and the registration request would be sent as it is now. The feature would then do nothing, but no existing flow would break.

An alternative is to catch the refusal of the second registration and fall back to a login. I reject it because it would have to recognise one particular server error, and it would attempt a login for any address that happens to be taken, including one that belongs to somebody else. Retrying the later steps automatically inside the chain is another option, but it does not help when the connection stays down for a minute. Remembering the accepted input covers exactly the accounts that this object created.

A resumed attempt must not become a trap. Suppose the account is removed, or its password is changed elsewhere, between the two submissions. The login would then be rejected each time, and the registration would never be sent again. So when a resumed login fails with an HttpException whose code is 400, I forget the remembered input, and the next submission starts with registerViaMail. A timeout or a 500 does not clear it, since neither says anything about the credentials.

That rule applies only to resumed attempts. If the very first login after a fresh registration is answered with 400, the account still exists and sending the registration again is no better than before. The input therefore stays remembered, and the second submission tries the login once more. Only if that login is rejected as well does the third submission register again. The resuming value is read once, before the list is built, so it cannot change when handleRegistration stores the input halfway through the same run.

The remembered input has two natural ends. onRegistrationComplete runs when the whole sequence has completed, so it clears the field there. RegistrationViewModel also calls loginWithFacebook and loginWithGoogle, probably on the same AuthManager, and once such a login completes there is no registration left to finish. onLoginBoolean runs at the end of those logins, so it clears the field too. The order of the calls to setGuestFlag, onLoggedIn and refreshLoginState does not change.

Some steps repeat on purpose in a resumed attempt. The login always runs, because a fresh session is needed anyway, and the consent save runs with the consents passed to the current call, which the user may have altered since. A repeated save is probably harmless on the server. notifyLoggedIn still fires only after a successful user load, so a run that broke off before that point has not sent the registration event, and the resumed run sends it.

The lifetime and the threads also matter. AuthManager comes from a factory in the module, so the field lasts only as long as the instance that a view model holds, which fits a second press on the same screen. The input is stored when the network response arrives and read when register is subscribed, probably on different threads, so I mark the field as volatile. A registration whose response is lost cannot be remembered, because no successful output arrives, and it behaves as it does today.

A test should use a repository double that accepts the registration and fails the first login with a timeout. It should check that a second register with an equal form calls registerUserViaMail only once in total and completes. Further cases should change the nickname and expect a second registration request, answer a resumed login with 400 and expect the following submission to register, and complete a social login in between and expect the same. A refused registration should never be remembered, so repeating it must send the request again.

@@ -5,7 +5,10 @@
  * consent save, the user fetch, a registration event, login analytics and the unseen-onboarding
  * fetch, and only then marks the session logged in. Registration validates the form first, then
  * runs mail registration, a mail login, the consent save, the user fetch and the onboarding fetch
- * in that order. Tokens, user data and onboarding names are written into UserInformationManager as
+ * in that order. When a step after mail registration fails, the accepted input is remembered, and
+ * registering with an equal input again starts at the mail login instead of creating the account
+ * a second time.
+ * Tokens, user data and onboarding names are written into UserInformationManager as
  * side effects of these chains. The connect methods log in under a fresh random device id and only
  * check that the returned user matches the stored one. Mail passwords pass through a method of a
  * runtime-loaded class before they are sent.
@@ -69,6 +72,16 @@
     private val passwordValidator by lazy { PasswordValidator() }
     private val nickValidator by lazy { NickValidator() }
 
+    /**
+     * The input of a mail registration that the server has accepted but whose later steps have not
+     * all completed, or null when there is none. It holds the plain password, because it is
+     * compared with the caller's input, so it is cleared as soon as a login or registration
+     * completes. It is written when the registration response arrives and read when the next
+     * attempt is subscribed, which may happen on different threads.
+     */
+    @Volatile
+    private var unfinishedRegistration: RegistrationViaMailInput? = null
+
     fun fetchConsents(consentScreenType: GoodieConsentScreenType) = authRepository.getConsents(consentScreenType)
 
     /**
@@ -101,6 +114,15 @@
         else
             SuggestionResult.error(LoginState.FieldErrors(results.first.error, results.second.error))
 
+    /**
+     * If an earlier attempt on this instance created the account but failed in a later step,
+     * calling this again with an unchanged form continues with the mail login. A form with any
+     * changed registration field is sent to the server as a new registration. The consents always
+     * come from the current form.
+     *
+     * Example: the registration succeeds and the login times out. The next call with the same form
+     * sends no registration request and starts with the login.
+     */
     fun register(form: RegistrationForm, canRegister: Boolean) =
         Single.create<Triple<ValidationResult, ValidationResult, ValidationResult>> { checkRegistrationFields(form, it) }
             .flatMapCompletable { registerIfValid(canRegister, form, it) }
@@ -226,9 +248,11 @@
     }
 
     /**
-     * The guest flag is stored before sessionManager and refreshLoginState run.
+     * The guest flag is stored before sessionManager and refreshLoginState run. A completed login
+     * also ends any registration attempt that was still waiting to be continued.
      */
     private fun onLoginBoolean(rememberMe: Boolean) {
+        unfinishedRegistration = null
         userInfo.setGuestFlag(rememberMe)
         sessionManager.onLoggedIn()
         userInfo.refreshLoginState()
@@ -317,16 +341,22 @@
         }
         val encodedInput = input.copy(password = encodedPassword)
         return Single.wrap(authRepository.registerUserViaMail(encodedInput))
-                .map { handleRegistration(it) }
+                .map { handleRegistration(input, it) }
                 .onNavigationEvent()
     }
 
     /**
      * The return type is Any because a successful output is passed through, while an unsuccessful
-     * one is replaced by the wrapped ApiException built from commonServiceOutput.
-     */
-    private fun handleRegistration(output: RegistrationViaMailOutput): Any {
-        return if (output.isSuccessful) output else Failures.wrap(ApiException(output.commonServiceOutput))
+     * one is replaced by the wrapped ApiException built from commonServiceOutput. Only a successful
+     * output marks the input as registered. The input is the caller's one with the plain password,
+     * so that the next attempt can be compared with it.
+     */
+    private fun handleRegistration(input: RegistrationViaMailInput, output: RegistrationViaMailOutput): Any {
+        if (!output.isSuccessful) {
+            return Failures.wrap(ApiException(output.commonServiceOutput))
+        }
+        unfinishedRegistration = input
+        return output
     }
 
     /**
@@ -377,21 +407,46 @@
     }
 
     /**
-     * The list is built eagerly, so both password encodings run when this is called, but each
+     * The list is built eagerly, so the password encodings run when this is called, but each
      * Completable is subscribed only after the previous one completes. A failed registration
-     * therefore never attempts the login. loginRequest receives the plain password, which it
-     * encodes itself, with the email as username.
-     */
-    private fun registerAll(input: RegistrationViaMailInput, deviceId: String?, consents: ConsentSaveInput?) =
-        SuggestionResult.concat(
+     * therefore never attempts the login.
+     *
+     * When the input equals the one of an unfinished registration, the account already exists, so
+     * the registration step is replaced by an empty one and all later steps run again. The check
+     * is made once, before handleRegistration can store the input of this run.
+     */
+    private fun registerAll(input: RegistrationViaMailInput, deviceId: String?, consents: ConsentSaveInput?): SuggestionResult {
+        val resuming = unfinishedRegistration == input
+        return SuggestionResult.concat(
             listOf(
-                 registerViaMail(input),
-                 loginRequest("mail", input.password, input.email, deviceId).onNavigationEvent(),
-                 onLogin(consents),
-                 loadUser().doOnComplete { notifyLoggedIn() },
-                 loadUnseenOnboardings()
+                if (resuming) SuggestionResult.complete() else registerViaMail(input),
+                loginAfterRegistration(input, deviceId, resuming),
+                onLogin(consents),
+                loadUser().doOnComplete { notifyLoggedIn() },
+                loadUnseenOnboardings()
             )
         )
+    }
+
+    /**
+     * loginRequest receives the plain password, which it encodes itself, with the email as
+     * username.
+     */
+    private fun loginAfterRegistration(input: RegistrationViaMailInput, deviceId: String?, resuming: Boolean): SuggestionResult =
+        loginRequest("mail", input.password, input.email, deviceId)
+            .doOnError { if (resuming) onResumedLoginError(it) }
+            .onNavigationEvent()
+
+    /**
+     * An HTTP 400 means that the server no longer accepts the remembered credentials, so the next
+     * attempt has to register again. Other failures, such as a timeout or a 500, say nothing about
+     * the account and leave the registration open for another attempt.
+     */
+    private fun onResumedLoginError(e: Throwable) {
+        if (e is HttpException && e.code() == 400) {
+            unfinishedRegistration = null
+        }
+    }
 
     private fun notifyLoggedIn() {
         RegistrationEvents.onRegistered()
@@ -417,9 +472,11 @@
             .onErrorResumeNext { onRegistrationError(it) }
 
     /**
-     * Unlike the login path, this does not set the guest flag or call refreshLoginState.
+     * Unlike the login path, this does not set the guest flag or call refreshLoginState. All steps
+     * have completed here, so there is nothing left to continue.
      */
     private fun onRegistrationComplete() {
+        unfinishedRegistration = null
         sessionManager.onLoggedIn()
     }
 
